The goods search test only covers a reply holding a single goods and a keyword typed once. A results screen that shows just the first goods of a reply would still pass. So would a search screen that sends a request for text the user typed and then replaced before pressing go. Please extend the coverage: a reply with more than one goods must have all of them on screen, and only the keyword in the field when go is clicked may be searched. The existing checks on the single-goods search must keep their full strength.

The present test queues the shop replies and one goodsSearch reply, opens the coupon home, taps the search button, sets the field to "scarf" and clicks go. It then waits for "Wool scarf", looks for the 推荐 label and requires a request carrying q=scarf, page=1 and sort=recommand. That is a sound check of the straight path, but its input is as small as it can be: one goods in the array and one value in the field. Several plausible faults give the same outcome as correct code with that input.

The first gap is the size of the reply. With the array holding only goods 701, a list that binds only its first element and a list that binds everything both put "Wool scarf" on screen, so the test passes either way. If the array holds 701 "Wool scarf" and 702 "Silk scarf", the two part company: the faulty list never shows "Silk scarf", and a wait for that text fails. Two entries are enough to show this, and the 1600dp screen height in the class configuration should leave room for both rows without scrolling.

The second gap is when the keyword is read. Today the field receives "scarf" once, and the request check asks only that a matching request exists, not that no other one does. A screen that searched on every text change would still satisfy it. Setting the field to "gloves" first and to "scarf" afterwards, then clicking go once, makes the difference observable: a request with q=gloves must not exist, and one with q=scarf must.

The order of those checks matters. Requests probably leave on a background thread, so asking about q=gloves straight after the field is filled could give a reassuring answer merely because nothing has arrived yet. I therefore wait for "Wool scarf" before asking. By then a search triggered by the earlier text has had at least as long to reach the server as the one from go. I choose "gloves" rather than a shorter form of the final word because, if the parameters are matched as substrings, something like q=sca would also match q=scarf and the negative check would fail for the wrong reason.

All three cases need the same way in: shop replies, a search reply queued before the home opens, a tap on the home's search button and the start of the screen behind it. Repeating that in each case would bury the one thing that differs, so I put it in a private openSearch that takes the JSON array and returns the started screen. The queueing order stays as it is, and the remarks about the bare array and about being ready before the search still describe that code. Typing and clicking go stay inside each case, because the third case is about exactly those steps.

I pass the array as text rather than offering a varargs list of goods. The present code already builds it by concatenating brackets around the result of goods, and a comma between two such results extends that directly, without assuming anything more about what goods returns. For the single-goods case the text handed to ok is the same as before, so that case sends and receives what it does now, and all three of its assertions remain.

I considered typing a second keyword after the first results appear, and checking that the old goods go away. That is a different question, about refreshing a list already on screen, and the present test makes no statement about what should happen there. It would have to be settled first, so I leave it out. The same goes for an empty reply, where I would have to guess what the screen displays.

What else follows is small. The negative check needs assertFalse from JUnit, next to the assertions already imported. The comment at the top speaks of a one-goods reply, which no longer holds for every case, so it has to describe a short reply and mention the replaced keyword. Both new cases rest on behaviour the screen should already have; if either fails when run, that points at the search screen and not at a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Checks goods search opened from the coupon home. Shop replies and a one-goods goodsSearch reply
+ * Checks goods search opened from the coupon home. Shop replies and a short goodsSearch reply
  * are queued, the search button on the home is tapped, and the search screen that starts gets a
  * keyword and a click on its go button. The results must show the goods and the first sort label.
- * The POST request must carry the keyword, page 1 and the recommand sort.
+ * The POST request must carry the keyword, page 1 and the recommand sort. A keyword that is
+ * replaced before the click must not be searched.
  */
 package com.elledor.module_home.coupon;
 
@@ -34,6 +35,7 @@
 import static com.elledor.module_home.coupon.CouponScreens.start;
 import static com.elledor.module_home.coupon.CouponScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,23 @@
         CouponScreens.closeAll();
     }
 
-    @Test
-    public void keywordFindsGoods() {
+    /** Opens the search screen from the coupon home, with goodsArray queued as the search reply. */
+    private Activity openSearch(String goodsArray) {
         serveShop(server);
         // This reply is a bare JSON array, unlike the albumShopList replies, which wrap their
         // goods in data. It is queued before the home opens, so it is ready when the search is
         // sent.
-        server.reply("POST", "coupon/goodsSearch", ok("[" + goods(701, "Wool scarf", 120, 90) + "]"));
+        server.reply("POST", "coupon/goodsSearch", ok(goodsArray));
         CouponHomeActivity home = openCouponHome();
 
         CouponScreens.tap(home.findViewById(R.id.goods_search));
-        Activity search = start(nextStarted(home));
+        return start(nextStarted(home));
+    }
+
+    @Test
+    public void keywordFindsGoods() {
+        Activity search = openSearch("[" + goods(701, "Wool scarf", 120, 90) + "]");
+
         ((EditText) search.findViewById(R.id.search_edit)).setText("scarf");
         click(search.findViewById(R.id.go_search));
 
@@ -68,4 +76,32 @@
         // sort=recommand, spelled this way, is the value the request must carry for the 推荐 sort.
         assertTrue(requested(server, "coupon/goodsSearch", "q=scarf", "page=1", "sort=recommand"));
     }
+
+    @Test
+    public void everyGoodsOfTheReplyIsListed() {
+        Activity search = openSearch("[" + goods(701, "Wool scarf", 120, 90) + ","
+                + goods(702, "Silk scarf", 80, 60) + "]");
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("scarf");
+        click(search.findViewById(R.id.go_search));
+
+        assertTrue(awaitText(search, "Wool scarf"));
+        assertTrue(awaitText(search, "Silk scarf"));
+    }
+
+    @Test
+    public void replacedKeywordIsNotSearched() {
+        Activity search = openSearch("[" + goods(701, "Wool scarf", 120, 90) + "]");
+
+        EditText keyword = (EditText) search.findViewById(R.id.search_edit);
+        keyword.setText("gloves");
+        keyword.setText("scarf");
+        click(search.findViewById(R.id.go_search));
+
+        // The requests are checked once the results are up, so that a search sent while typing
+        // has had time to arrive.
+        assertTrue(awaitText(search, "Wool scarf"));
+        assertFalse(requested(server, "coupon/goodsSearch", "q=gloves", "page=1", "sort=recommand"));
+        assertTrue(requested(server, "coupon/goodsSearch", "q=scarf", "page=1", "sort=recommand"));
+    }
 }
